The loop in queryEvents that turns cursor rows into events is harder to follow than it needs to be. It keeps a raw untyped list, casts every null argument of the query call, and reads rows with a row-count check, a separate move to the first row and a do-while that only works because of that check. The same rows should be read with the ordinary Android cursor loop and collected into a typed list. What the method returns, the filtering, the logging and the closing of the cursor must not change.

Today `queryEvents` builds a raw `List` with `new ArrayList()`, queries the resolver with `(String[]) null, (String) null, (String[]) null, (String) null`, and then reads the cursor with a three-part pattern. It checks `it.getCount() > 0`, calls `it.moveToFirst()` without using its result, and runs a do-while that reads a row before it ever asks `moveToNext`. The comment above the count check says the count check matters: the do-while reads row 0 unconditionally, so the count guard is the only thing keeping it off an invalid position. That pairing is the awkward part. Two separate statements have to agree for the loop to be safe, and the return value of `moveToFirst` is thrown away.

A cursor returned from a content provider starts positioned before the first row. `moveToNext` on such a cursor both advances and reports whether a row exists. So `while (it.moveToNext())` covers the empty case, the single-row case and the many-row case in one condition. The count check, the `moveToFirst` call and the do-while all go away together. It also stops asking for the count before reading. For a database-backed cursor, `getCount` probably forces the whole result to be counted up front, and this method never needs that number.

I also considered keeping `moveToFirst` and switching to `if (it.moveToFirst()) { do ... while }`. That would use the return value properly, but it still splits the loop across two calls and keeps the read-before-test shape. The plain while loop is the idiom most Android code uses, and it needs no explanatory comment about invalid positions. I replace that comment with one that explains why `moveToNext` alone is enough.

The column-index lookups stay as they are: looked up once by name and reused for every row. They now run even when the cursor is empty, since they are no longer inside the count guard. That only costs six name lookups on an empty result. A missing column still produces -1 exactly as before, and what `getString(-1)` does is unchanged. The loop body keeps the same reads, the same `SAEvent` construction and the same `Feature.isSupportedSAEvent` filter. It only moves one indentation level out, because the enclosing `if` is gone.

The list becomes `List<SAEvent>` with `new ArrayList<>()`. The method's declared return type is `Object`, so callers see no difference. `ContextEventEngine` and `ContextEventMapperImpl` only construct the wrapper and use it through `SAEventQuery`, and they get the same list object as before. The casts on the null arguments to `resolver.query` can be dropped too. `ContentResolver` has only one five-argument `query` overload, so plain `null` literals resolve to it without ambiguity. The comment above that call about null projection, selection, arguments and sort order stays true.

Behaviour is otherwise untouched. The null-cursor branch still logs "getEvents cursor is null". The try-with-resources on `cursorSA` still closes the cursor whether reading succeeds or not. An `IllegalStateException` from any cursor call is still caught by the outer catch, and events already added stay in the returned list.

Two examples. An empty cursor today gives `getCount()` 0, the loop is skipped, and an empty list comes back. Under the new loop the first `moveToNext` returns false and the same empty list comes back. A cursor with three rows, where the second row's event is not supported, today goes `moveToFirst` to row 0, which is added, then `moveToNext` to row 1, which is dropped, then row 2, which is added, and then `moveToNext` returns false. The result is a list of two events. The new loop moves to row 0, then 1, then 2, with the same filtering, and returns the same two events in the same order.

A test should pin down exactly these cases with a fake cursor. An empty cursor yields an empty list and never reads a column value. A single row yields that one event, so there is no off-by-one from dropping `moveToFirst`. Several rows with one unsupported event keep only the supported ones, in cursor order. A null cursor yields an empty list. It is also worth asserting that the cursor is closed in each non-null case.

@@ -34,7 +34,7 @@
     @Override
     public Object queryEvents(long start, long end, Continuation<? super List<SAEvent>> continuation) {
         // Created before any check, so every exit returns a list and never null.
-        List saEventList = new ArrayList();
+        List<SAEvent> saEventList = new ArrayList<>();
 
         final Context context = ContextHolder.getContext();
         // Without a context there is no ContentResolver to query, so the empty list is returned
@@ -54,39 +54,32 @@
 
             // Null projection, selection, arguments and sort order request all columns and rows
             // the provider serves for this URI, in the provider's default order.
-            Cursor cursorSA = resolver.query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+            Cursor cursorSA = resolver.query(uri, null, null, null, null);
             if (cursorSA != null) {
                 // The cursor is closed whether or not reading it succeeds
                 try (Cursor it = cursorSA) {
-                    // The count check matters because the do-while reads the first row before it
-                    // tests moveToNext; on an empty cursor that read would hit an invalid
-                    // position.
-                    if (it.getCount() > 0) {
-                        // Each column index is looked up once by name and reused for every row.
-                        int packageNameIdx = it.getColumnIndex("pkg_name");
-                        int eventNameIdx = it.getColumnIndex("event_name");
-                        int eventValueIdx = it.getColumnIndex("event_value");
-                        int pageNameIdx = it.getColumnIndex("page_name");
-                        int customDimensionIdx = it.getColumnIndex("custom_dimension");
-                        int timestampIdx = it.getColumnIndex("timestamp");
-                        // moveToFirst followed by do-while visits each row exactly once;
-                        // moveToNext returns false after the last row and ends the loop.
-                        it.moveToFirst();
+                    // Each column index is looked up once by name and reused for every row.
+                    int packageNameIdx = it.getColumnIndex("pkg_name");
+                    int eventNameIdx = it.getColumnIndex("event_name");
+                    int eventValueIdx = it.getColumnIndex("event_value");
+                    int pageNameIdx = it.getColumnIndex("page_name");
+                    int customDimensionIdx = it.getColumnIndex("custom_dimension");
+                    int timestampIdx = it.getColumnIndex("timestamp");
+                    // A fresh cursor sits before the first row, so moveToNext both advances and
+                    // reports whether a row exists; an empty cursor never enters the loop.
+                    while (it.moveToNext()) {
+                        String packageName = it.getString(packageNameIdx);
+                        String eventName = it.getString(eventNameIdx);
+                        String eventValue = it.getString(eventValueIdx);
+                        String pageName = it.getString(pageNameIdx);
+                        String customDimension = it.getString(customDimensionIdx);
+                        long timestamp = it.getLong(timestampIdx);
 
-                        do {
-                            String packageName = it.getString(packageNameIdx);
-                            String eventName = it.getString(eventNameIdx);
-                            String eventValue = it.getString(eventValueIdx);
-                            String pageName = it.getString(pageNameIdx);
-                            String customDimension = it.getString(customDimensionIdx);
-                            long timestamp = it.getLong(timestampIdx);
-
-                            SAEvent saEventItem = new SAEvent(packageName, eventName, eventValue, pageName, customDimension, timestamp);
-                            // Each row becomes an SAEvent first and is then filtered, so
-                            // unsupported events are dropped before the list is returned.
-                            if (Feature.isSupportedSAEvent(saEventItem))
-                                saEventList.add(saEventItem);
-                        } while (it.moveToNext());
+                        SAEvent saEventItem = new SAEvent(packageName, eventName, eventValue, pageName, customDimension, timestamp);
+                        // Each row becomes an SAEvent first and is then filtered, so
+                        // unsupported events are dropped before the list is returned.
+                        if (Feature.isSupportedSAEvent(saEventItem))
+                            saEventList.add(saEventItem);
                     }
                 }
             } else {
